When a level-1 user downloads lines and already has lines stored, the download wipes the line details and both person tables for everyone on the device, not just for that user. On a shared device, a second patrol member then loses their offline details and person lists without doing anything. Replacing one's own lines should clear only that user's stored details and the person rows that belong to those details. Other users' offline data must stay intact. The replacement should otherwise work as it does today.

In the success branch of offlineDownLoadLine, the code looks up the current user's stored lines by UserId. If any exist, it deletes them with deleteInTx. It then calls lineDetailsDao.deleteAll(), userInfoDao.deleteAll() and patrolDao.deleteAll(). The comment above those calls admits that they clear whole tables, every user's rows included. Much else in this download is scoped per user: the area is matched by UserId, the lines by UserId, and each inserted detail is stamped through setUserId. The three deleteAll calls are the only place where whole tables are cleared. On a device used by more than one account, one user's download destroys another user's offline details.

Details already carry the user. getLineDetails sets UserId on every detail before inserting it, so the generated DAO probably exposes a UserId property, just as the area and line DAOs do. The person rows carry no user. They are linked to a detail through LineId, which is set from the row id that lineDetailsDao.insert returns. So the correct scope is this: find this user's details by UserId, and for each of them delete the UserInfoEntity and PatrolPersonEntity rows whose LineId equals the detail's id, then the detail itself.

That exact cascade already exists in getLineDetails, where an existing detail with the same Id and PatrolTime is replaced. I want one routine for it rather than a second copy. A new method deleteLineDetails takes one detail. It deletes its join-person rows, then its patrol-person rows, then the detail, in the order the existing code uses, so no person row is left pointing at a missing detail. getLineDetails calls it in place of its inline block. offlineDownLoadLine loops over the user's details and calls it for each one.

I considered a single query with an in-list of detail ids for each person table. The existing code only ever filters by eq, one LineId at a time, and the detail counts per user are small. The per-detail loop keeps to calls already in this class and costs a couple of small queries per detail. I also keep the surrounding condition unchanged. The cleanup still runs only when this user had lines stored, as the comment says, so the behaviour for a user with no stored lines does not shift in this change.

Here is a worked example. User 7 and user 9 share a device, and each has two details with three join persons and two patrol persons apiece. Today, when user 7 downloads lines with lines already stored, the details table drops to zero rows, and so do both person tables. User 9 opens offline patrol and finds nothing. With the new lines, the query for UserId 7 returns user 7's two details. Their six join-person and four patrol-person rows go, each detail's rows just before that detail itself. User 9's two details and ten person rows remain. If user 7 had no stored lines, neither version deletes anything in this branch.

One edge case is person rows whose detail is already gone, left behind by some earlier path. deleteAll used to sweep them away, and now they stay. They cannot be reached through any detail, and they carry no user, so nothing scoped to a user can remove them safely. I accept that. Another edge case is a detail stored with a null UserId. Every insert in this class sets the id, so that should not occur for data written here.

getLineDetails behaves as before. It still looks up the old detail by Id and PatrolTime and removes it with its people before inserting the new one. Only the body moves into the shared method. The counter lineDetailsLeft, the completion flags and the handler messages are untouched. The misleading comment about clearing whole tables has to be rewritten to describe the user-scoped cleanup.

A test should seed details and person rows for two user ids and store lines for the first. It should run the line success path with a non-empty list and assert that only the first user's details and their linked person rows are gone while the second user's rows remain. A second case should seed an existing detail with matching Id and PatrolTime, deliver a details response, and check that the old person rows are replaced by the new ones linked to the returned row id.

@@ -384,12 +384,15 @@
                             List<OfflineDownLoadLineEntity> list = lineDao.queryBuilder().where(OfflineDownLoadLineEntityDao.Properties.UserId.eq(Long.parseLong(SPUtils.getInstance().getString("id")))).build().list();
                             if (ObjectUtils.isNotEmpty(list)&&list.size()>0){
                                 lineDao.deleteInTx(list);
-                                // These three deleteAll calls clear the whole tables, rows of
-                                // every user included. They run only when this user had lines
-                                // stored.
-                                lineDetailsDao.deleteAll();
-                                userInfoDao.deleteAll();
-                                patrolDao.deleteAll();
+                                // Only this user's details, and the person rows linked to them,
+                                // are cleared, so other users' offline data on the device stays.
+                                // This runs only when this user had lines stored.
+                                List<OfflineDownLoadLineDetailsEntity> oldDetails = lineDetailsDao.queryBuilder().where(OfflineDownLoadLineDetailsEntityDao.Properties.UserId.eq(Long.parseLong(SPUtils.getInstance().getString("id")))).build().list();
+                                if (ObjectUtils.isNotEmpty(oldDetails)&&oldDetails.size()>0){
+                                    for (OfflineDownLoadLineDetailsEntity oldDetail : oldDetails){
+                                        deleteLineDetails(oldDetail);
+                                    }
+                                }
                             }
                             for (OfflineDownLoadLineEntity line : response.getDatas()) {
                                 // Each line is stamped with the user's id and status "1" before it
@@ -451,20 +454,10 @@
                         //查看表中时候存在当前这条数据，如果存在则进行更新，不存在则进行插入
                         OfflineDownLoadLineDetailsEntity oldDetailsEntity = lineDetailsDao.queryBuilder().where(OfflineDownLoadLineDetailsEntityDao.Properties.Id.eq(response.getData().getId()))
                                 .where(OfflineDownLoadLineDetailsEntityDao.Properties.PatrolTime.eq(response.getData().getPatrolTime())).build().unique();
-                        // A stored detail with the same Id and PatrolTime is replaced. Its person
-                        // rows are found by LineId equal to its id and deleted first, then the
-                        // detail itself.
+                        // A stored detail with the same Id and PatrolTime is replaced, together
+                        // with its person rows.
                         if (ObjectUtils.isNotEmpty(oldDetailsEntity)) {
-                            List<UserInfoEntity> userInfo = userInfoDao.queryBuilder().where(UserInfoEntityDao.Properties.LineId.eq(oldDetailsEntity.getId())).build().list();
-                            if (ObjectUtils.isNotEmpty(userInfo)&&userInfo.size()>0){
-                                userInfoDao.deleteInTx(userInfo);
-                            }
-                            List<PatrolPersonEntity> patrolPersonInfo = patrolDao.queryBuilder().where(PatrolPersonEntityDao.Properties.LineId.eq(oldDetailsEntity.getId())).build().list();
-                            if (ObjectUtils.isNotEmpty(patrolPersonInfo)&&patrolPersonInfo.size()>0){
-                                patrolDao.deleteInTx(patrolPersonInfo);
-                            }
-                            lineDetailsDao.delete(oldDetailsEntity);
-
+                            deleteLineDetails(oldDetailsEntity);
                         }
                         //插入线路详情数据
                         response.getData().setUserId(Long.parseLong(SPUtils.getInstance().getString("id")));
@@ -517,6 +510,23 @@
 
 
     /**
+     * Deletes one stored line detail with its join-person and patrol-person rows. The person rows
+     * are found by LineId equal to the detail's id and deleted first, so none are left without
+     * their detail.
+     */
+    public void deleteLineDetails(OfflineDownLoadLineDetailsEntity detailsEntity) {
+        List<UserInfoEntity> userInfo = userInfoDao.queryBuilder().where(UserInfoEntityDao.Properties.LineId.eq(detailsEntity.getId())).build().list();
+        if (ObjectUtils.isNotEmpty(userInfo)&&userInfo.size()>0){
+            userInfoDao.deleteInTx(userInfo);
+        }
+        List<PatrolPersonEntity> patrolPersonInfo = patrolDao.queryBuilder().where(PatrolPersonEntityDao.Properties.LineId.eq(detailsEntity.getId())).build().list();
+        if (ObjectUtils.isNotEmpty(patrolPersonInfo)&&patrolPersonInfo.size()>0){
+            patrolDao.deleteInTx(patrolPersonInfo);
+        }
+        lineDetailsDao.delete(detailsEntity);
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, which
      * is the main thread. For example, with level 1, if the area answers first, the message finds
      * the line flag false and nothing happens. The last details answer then finds both flags true,
